A duct measurement device can be measured for several ducts, but only the first of them ever decides where the device is drawn. If that duct has no end nodes, or an end node without coordinates, the device vanishes from the scene even though another of its ducts has a perfectly good location. The device should appear at the first of its ducts that can be located, and draw nothing only when none can. Devices whose first duct already gives a location must stay exactly where they are, and ducts that cannot be located should still be reported as they are now.

The quantity behind a duct device carries an array of objects, and `getDevcGeom` filters that array down to a collection of `HvacDuct`. From there it takes `ducts.iterator().next()` and forgets the rest; the comment above that line says outright that any further ducts are ignored. Everything after it, from reading `NODE_ID` to working out a midpoint, concerns that single duct. So the whole location of the device hangs on whichever duct happens to come first.

That is harmless as long as the first duct can be located. When it cannot, each failing path ends in `EmptyGeom.INSTANCE`: the node list is null, empty or starts with null, the only node has no point, or one of the first two nodes has no point. The user then sees no device at all, although the quantity may hold a second duct with complete coordinates. The information needed to draw the device is already in hand and is simply not consulted.

Take a quantity with two ducts, the first with an empty node list and the second with ends at (0,0,0) and (2,4,0). The present lines pick the first duct, print the `[x]` message with its name and return the empty geometry. With the new lines the same message is printed for the first duct, then the second one is tried and the result is a `Point` at (1,2,0). Swap the two ducts and both versions give (1,2,0) without any message, because the duct that can be located comes first and the loop stops there.

The natural shape is to separate the question for one duct from the walk over all of them. A private helper, `findDuctPoint`, takes a duct and answers with a `Point3d`, or null when that duct cannot be located. `getDevcGeom` then loops over the ducts, wraps the first non-null answer in a `Point`, and falls back to `EmptyGeom.INSTANCE` after the loop. Returning a plain point from the helper lets null mean one thing only, whereas returning geometry would force the loop to compare against the empty instance to find out whether a duct worked.

I considered placing the device at the average of all its ducts, which sounds fairer when there are several. It would move every multi-duct device that is drawn correctly today, and the averaged point could sit in empty space away from any duct. Another idea is to use just the known end when the other end of a two-node duct has no coordinates. That puts the device at the end of a duct instead of its middle, which is a different decision, so such a duct still counts as one that cannot be located.

Order matters for compatibility. The loop walks the same collection through the same iterator that `next()` uses now, so the first duct tried is the one used today. If it yields a point, the method returns at once and no later duct is touched, which means no new messages either. Callers construct the device from a name and a quantity, and nothing about that changes; no state is added to the object, so saved devices are unaffected as well.

The explicit `ducts.isEmpty()` check becomes redundant, since a loop over nothing falls straight through to the empty geometry. The three error messages keep their text and their conditions. What does differ is how many can appear: a quantity with three ducts that all fail now prints three lines where it prints one today. I think that is right, because each line names a different duct that needs attention, and hiding the failure of the first duct once a later one succeeds would lose a report that exists now.

The comment at the top of the file has to follow, since it describes a search for the first duct only. It also claims that a missing duct logs an error, while the present check returns the empty geometry silently in that case. As I am rewriting those sentences anyway, the new wording says that only a duct without nodes or without coordinates is reported, which matches the code both before and after.

A test should pin down the fallback with an unlocatable duct followed by one at (0,0,0) and (2,4,0), expecting (1,2,0). It should also cover two good ducts, where the first must win, and two unlocatable ones, where the result must be the empty geometry. One thing still has to be checked: a null second node goes to `getPointForNode` as it does now, and the fallback helps there only if that method answers null for it.

@@ -1,10 +1,10 @@
 /*
- * Gives a duct measurement device a location in the scene: the device's quantity is searched for
- * its first duct, and that duct's end nodes are turned into a point. A duct with one end node
- * gives that node's point, and a duct with two or more gives the midpoint of its first two. Any
- * missing piece (no object quantity, no duct, no nodes, or a node without coordinates) yields the
- * empty geometry, and the last three also log an error. Restore and imprint reuse the base class's
- * state copying.
+ * Gives a duct measurement device a location in the scene: the ducts of the device's quantity are
+ * tried in turn, and the first one whose end nodes can be turned into a point places the device. A
+ * duct with one end node gives that node's point, and a duct with two or more gives the midpoint
+ * of its first two. A duct without nodes, or with a node that has no coordinates, logs an error
+ * and is passed over. With no object quantity, no duct, or no duct that can be located, the result
+ * is the empty geometry. Restore and imprint reuse the base class's state copying.
  */
 package eltabex.domain.devices.hvac;
 
@@ -40,20 +40,33 @@
 		// location to show and the device draws nothing.
 		if (!(getQuantity() instanceof ObjectQuantity<?> quant))	return EmptyGeom.INSTANCE;
 		Collection<HvacDuct>	ducts	= theUtil.filter(Arrays.asList(quant.objects), HvacDuct.class);
-		if (ducts.isEmpty())	return EmptyGeom.INSTANCE;
 
-		// Only the first duct found is used; any further ducts in the quantity are ignored.
-		HvacDuct	duct	= ducts.iterator().next();
+		// The first duct that can be located places the device. Later ducts only matter when the
+		// ones before them have no usable end nodes.
+		for (HvacDuct duct : ducts) {
+			Point3d	ductPt	= findDuctPoint(duct);
+			if (ductPt != null)	return new Point(ductPt);
+		}
+		return EmptyGeom.INSTANCE;
+	}
 
+	/**
+	 * Turns the end nodes of a single duct into the point where a device on it is drawn. A duct
+	 * that cannot be located is reported on the error stream.
+	 *
+	 * @param duct	the duct to locate
+	 * @return the point for the duct, or null if its end nodes do not give one
+	 */
+	private Point3d findDuctPoint(HvacDuct duct) {
 		@SuppressWarnings("unchecked")
 		List<HvacNode>	endNodes	= (List<HvacNode>) duct.getProp("NODE_ID");
 		if (endNodes == null || endNodes.isEmpty() || endNodes.get(0) == null) {
 			System.err.printf("[x] Unable to find location for DUCT (%s)%n", duct.getName());
-			return EmptyGeom.INSTANCE;
+			return null;
 		}
 		else if (endNodes.size() < 2) {
 			Point3d	pt	= getPointForNode(endNodes.get(0));
-			if (pt != null)	return new Point(pt);
+			if (pt != null)	return pt;
 			else			System.err.printf("[xx] Unable to find location for DUCT (%s)%n", duct.getName());
 		} else {
 			// Only the first two nodes matter. For example, ends at (0,0,0) and (2,4,0) give the
@@ -61,11 +74,10 @@
 			Point3d	ptA	= getPointForNode(endNodes.get(0));
 			Point3d	ptB	= getPointForNode(endNodes.get(1));
 			if (ptA != null && ptB != null) {
-				Point3d	p	= Util3D.getMidPoint(ptA, ptB);
-				return new Point(p);
+				return Util3D.getMidPoint(ptA, ptB);
 			} else	System.err.printf("[xxx] Unable to find location for DUCT (%s)%n", duct.getName());
 		}
-		return EmptyGeom.INSTANCE;
+		return null;
 	}
 
 	@Override
